The twelve dimension items exist only as separate constants. Any code that needs all of them, or needs to know whether an item is one of them and not the portal wand, must name all twelve by hand, as the tab handler already does. Provide the twelve as one ordered group that matches the tab order, plus a simple way to test membership, so new features do not have to repeat the list.

Right now the class registers thirteen items through one deferred register. Twelve are the dimension items and the thirteenth is the portal wand. Nothing in the class says which constants belong together. The header comment admits the cost of this: the tab handler reads the twelve handles by field name, one per line, from TERRACOTTA_DIMENSION to MUD_DIMENSION. Any other code that wants to walk the dimension items, or to ask "is this stack one of them?", has to write out the same twelve names again. It also has to remember to leave PORTAL_WAND out. The knowledge of what counts as a dimension item belongs in this class, next to the registrations, and not copied into every caller.

I want to add an immutable, ordered list of the twelve handles and a static membership check built on it. A list beats a set here because order matters: the tab handler adds them from terracotta to mud, and the test pins index 0 to TERRACOTTA_DIMENSION and index 11 to MUD_DIMENSION. If the list uses the same order, a caller can drive the tab from it later and get the same result. I store the DeferredItem handles and not resolved Items. Building the list during static initialisation must not call get(), because the register is only attached to the mod event bus afterwards. I could filter REGISTRY's entries instead and drop the wand by name, but that ties the grouping to a string and to whatever the register happens to hold. An explicit list is plainer and matches how the file already spells everything out.

Java forbids reading a static final field by simple name before its declaration in an initializer. So the list has to come after MUD_DIMENSION. I put it, and the check, after PORTAL_WAND at the end of the class, where nothing later depends on it. The check loops over the handles, calls get() on each and compares by identity. Items are registry singletons, so == is the right test. A null argument simply matches nothing and returns false. Because the check calls get(), calling it before registration probably fails the same way a direct get() would. The javadoc says so instead of hiding it.

For example, DIMENSION_ITEMS has size 12. Its first element is TERRACOTTA_DIMENSION and its last is MUD_DIMENSION. isDimensionItem(STONE_DIMENSION.get()) gives true. isDimensionItem(PORTAL_WAND.get()) gives false, and so does isDimensionItem(null). Today none of these calls exists, and the same answers need a hand-written chain of twelve comparisons.

Nothing existing changes. The constants keep their names, IDs, suppliers and declaration order, REGISTRY is untouched, and the tab handler and tests still compile and get the same items. The new code needs java.util.List. I add that import apart from the project and NeoForge imports. The header comment now says that a new dimension item has to go into the list as well as the tab handler, otherwise it would quietly fall out of step. The wand's own comment stays true, because the wand is in neither the tab nor the list.

A test should check that DIMENSION_ITEMS resolves, in order, to exactly the twelve items the tab shows. It should also check that isDimensionItem is true for each of them and false for the portal wand.

@@ -1,7 +1,9 @@
 /*
  * Registers thirteen items the same deferred way: twelve dimension items plus the portal wand. The
  * tab handler reads the twelve dimension handles by field name, so renaming or removing a constant
- * here means changing that handler too. Item IDs share the namespace with the portal blocks but
+ * here means changing that handler too. The same twelve are also collected, in tab order, in
+ * DIMENSION_ITEMS, so a new dimension item has to be added there as well.
+ * Item IDs share the namespace with the portal blocks but
  * live in the separate item registry. Because of that, "stone_dimension" here and
  * "stone_dimension_portal" in the block register can never collide, and even identical paths would
  * not.
@@ -26,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class DimensionsResourceEditionModItems {
 	/**
 	 * The Items variant of the register returns DeferredItem handles, which the tab handler
@@ -49,4 +53,35 @@
 	 * Tools and Utilities tab.
 	 */
 	public static final DeferredItem<Item> PORTAL_WAND = REGISTRY.register("portal_wand", PortalWandItem::new);
+	/**
+	 * The twelve dimension items in the order the Tools and Utilities tab shows them, without the
+	 * portal wand. The list holds handles, so it can be read at any time, but resolving them with
+	 * get() only works once the register has been attached to the mod event bus and filled.
+	 */
+	public static final List<DeferredItem<Item>> DIMENSION_ITEMS = List.of(
+			TERRACOTTA_DIMENSION,
+			SANDSTONE_DIMENSION,
+			STONE_DIMENSION,
+			DEEPSLATE_DIMENSION,
+			ANDESITE_DIMENSION,
+			DIORITE_DIMENSION,
+			GRANITE_DIMENSION,
+			DRIPSTONE_DIMENSION,
+			TUFF_DIMENSION,
+			GRAVEL_DIMENSION,
+			CLAY_DIMENSION,
+			MUD_DIMENSION);
+
+	/**
+	 * Tells whether the given item is one of the twelve dimension items. The portal wand and null
+	 * both give false. Like get() on the handles, this must not run before registration.
+	 */
+	public static boolean isDimensionItem(Item item) {
+		for (DeferredItem<Item> handle : DIMENSION_ITEMS) {
+			if (handle.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
